The handler keeps its session in an atomic reference, but it offers no way to attach or detach that session. Whoever owns the session has to write the public field directly. Nothing stops a second session from silently replacing the first. Closing the connection leaves the session attached, so isAttached keeps answering true and sendMessage keeps reaching the closed connection. A stale owner could also tear down a session that has already replaced its own.

I want a proper attach and detach lifecycle, safe against concurrent sends. I also want a way to ask whether a live connection exists, not just a session.

Today the handler's only link to the outside world is the public `handler` field, an `AtomicReference<ConnectionSession>`. The class reads it in three places. `disconnect` closes the session's current connection and, with reset, also clears its listener and swaps `loop.retryJobs`. `sendMessage` forwards to the live connection's `send`. `isAttached` checks the reference for null. No method in the class ever writes the reference. Whatever code owns the session therefore has to call `handler.set` itself. That skips the lock that `sendMessage` takes, and it overwrites any session that is already there.

This causes two concrete problems. The first is that `disconnect` tears down the connection but leaves the session in the reference. Take a session S whose `currentConnection` holds C, and call `disconnect(true)`. C is closed and its listener is nulled, a fresh subject goes into `S.loop.retryJobs`, and yet `isAttached()` still returns true. The next `sendMessage` still calls `C.send` on the closed connection. BaseCommunicator checks `isAttached()` before it builds a hello message and sends it, so that check passes and the send is aimed at a dead connection. The second problem is that a plain `set` cannot tell "attach if free" apart from "replace whoever is there". It also cannot tell "detach mine" apart from "detach whatever is there".

I want three operations. `attach(session)` fills the slot only when it is empty. `detach(reset)` empties the slot and closes the connection of whatever session was in it, and hands that session back. `detach(expected, reset)` does the same, but only if `expected` is still the attached session. The two-argument form guards against an old owner that shuts down late. If session A is being replaced by B, A's cleanup must not close B's connection. A compare-and-set on the reference expresses exactly that.

All three go through `synchronized` on the instance, the same monitor `sendMessage` already uses. The reason is ordering. If a detach cleared the reference while a send had already read the session, the send could run `send` on a connection that the detach is closing at the same moment. With one shared monitor, a send sees either the whole session before the detach or no session after it. `isAttached` stays unsynchronized, as the field comment promises, and simply reads the reference. In `detach(reset)` I use `getAndSet(null)` before closing, so an unsynchronized `isAttached` reports false as early as possible. `sendMessage` cannot run in between, because it needs the same lock.

I leave `disconnect` unsynchronized and keep its behaviour exactly. It still closes, clears the listener and replaces `retryJobs` only with reset, and it still leaves the session attached. Existing callers may rely on it to drop one connection and let the loop reconnect under the same session, and changing that would be a separate decision. I move its body into a private `closeSession(session, reset)` so that the detach paths run the identical teardown rather than a second copy. The order inside stays the same: `close()` first, then `setListener(null)` when reset, then the new subject.

I also considered making `attach` call `onStart` and `detach` call `onStop`. BaseCommunicator overrides `onStart`, and the lifecycle is probably already driven by some other piece of code, possibly the loop. If the new methods fired those hooks too, the hooks could run twice. I keep the hooks as they are and say in the comments only what the new methods do.

`attach` rejects null with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Detaching is the way to empty the slot, and a null argument is almost certainly a mistake. When the same session is attached again, `attach` returns true and changes nothing. When a different session holds the slot, it returns false and leaves that session in place. The caller can then decide whether to detach it first. `detach(expected, reset)` with a null `expected` returns false instead of matching an empty slot. Otherwise "detach null" would report success without detaching anything.

A query about the connection itself is also missing. `isAttached` answers true even when the session has no live connection, and `sendMessage` then quietly returns false. I add `isConnected()`, which is true only when a session is attached and its `currentConnection` holds something. Behind it I put a private `liveConnection()` that does the two-step lookup once. `sendMessage` uses that helper too. Its result is unchanged: false with no session, false with no connection, otherwise whatever `connection.send` returns. I update its comment to say that it now also excludes concurrent attach and detach.

Back to the example with session S holding connection C, this time under the new lines. `attach(S)` on an empty handler returns true. A later `attach(T)` returns false, and S stays. `detach(T, false)` returns false and touches nothing. `detach(S, true)` closes C, clears C's listener, gives `S.loop` a fresh `retryJobs` subject, empties the reference and returns true. After that, `isAttached()` and `isConnected()` are both false, and `sendMessage` returns false without touching C. For comparison, under the present lines the same sequence can only be approximated with `handler.set(S)`, `handler.set(T)` and `disconnect(true)`. Those silently replace S with T, and then close T's connection, not S's.

The tests should pin down each of these cases. Attaching into an empty slot succeeds. Attaching the same session twice is a no-op that returns true. Attaching a different session returns false and keeps the first one. `detach(reset)` returns the former session and null on an empty handler. `detach(expected, reset)` refuses a stale or null session. Reset behaves the same on both detach paths as on `disconnect`: `close` is called before `setListener(null)`, and `retryJobs` is replaced. One test should also run a send racing a detach and check that `send` never runs after `close` on the same connection.

Nothing outside the class has to change. BaseCommunicator keeps calling `isAttached` and `sendMessage` with the same results. The functions the loop runs still call only the abstract callbacks. Code that writes `handler` directly keeps working, since the field stays public and keeps its type, but from now on it can move to `attach` and `detach`. The class header and the field comment get a sentence each so that they describe the new way in.

@@ -3,6 +3,7 @@
  * message, text, server time, acknowledgement and error events. It also keeps the attached
  * ConnectionSession in an atomic reference and uses it to send messages and close the live
  * connection. While no session is attached, sendMessage returns false and disconnect does nothing.
+ * Sessions come and go through attach and detach, which exclude concurrent sends.
  */
 package app.connection.handler;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ConnectionHandler {
@@ -26,7 +28,7 @@
     public final io.reactivex.Scheduler scheduler;
     /**
      * The session currently attached, or null while detached; sendMessage, disconnect and
-     * isAttached read it without locking.
+     * isAttached read it without locking. attach and detach change it under the instance lock.
      */
     public final AtomicReference<ConnectionSession> handler = new AtomicReference<>();
     public final AckState ackState = new AckState();
@@ -69,6 +71,43 @@
     }
 
     /**
+     * Attaches the session if the slot is empty. Returns true when the session is attached
+     * afterwards, including when it already was, and false when a different session holds the
+     * slot; that session then stays attached.
+     */
+    public synchronized boolean attach(ConnectionSession connectionSession) {
+        Objects.requireNonNull(connectionSession, "connectionSession");
+        if (this.handler.compareAndSet(null, connectionSession)) {
+            return true;
+        }
+        return this.handler.get() == connectionSession;
+    }
+
+    /**
+     * Detaches whatever session is attached and closes its live connection as disconnect does.
+     * Returns the detached session, or null when none was attached.
+     */
+    public synchronized ConnectionSession detach(boolean reset) {
+        ConnectionSession connectionSession = this.handler.getAndSet(null);
+        if (connectionSession != null) {
+            closeSession(connectionSession, reset);
+        }
+        return connectionSession;
+    }
+
+    /**
+     * Detaches the expected session only if it is still the attached one, so a stale owner cannot
+     * tear down a session that replaced it. Returns whether it was detached.
+     */
+    public synchronized boolean detach(ConnectionSession expected, boolean reset) {
+        if (expected == null || !this.handler.compareAndSet(expected, null)) {
+            return false;
+        }
+        closeSession(expected, reset);
+        return true;
+    }
+
+    /**
      * Closes the session's live connection, if there is one. With reset, it also clears that
      * connection's listener and replaces the loop's retryJobs with a new subject, so jobs emitted
      * from then on go to the new subject.
@@ -76,30 +115,30 @@
     public void disconnect(boolean reset) {
         ConnectionSession connectionSession = this.handler.get();
         if (connectionSession != null) {
-            Connection connection = connectionSession.currentConnection.get();
-            if (connection != null) {
-                connection.close();
-                if (reset) {
-                    connection.setListener(null);
-                }
+            closeSession(connectionSession, reset);
+        }
+    }
+
+    private void closeSession(ConnectionSession connectionSession, boolean reset) {
+        Connection connection = connectionSession.currentConnection.get();
+        if (connection != null) {
+            connection.close();
+            if (reset) {
+                connection.setListener(null);
             }
-            if (reset) {
-                connectionSession.loop.retryJobs = io.reactivex.subjects.PublishSubject.create();
-            }
+        }
+        if (reset) {
+            connectionSession.loop.retryJobs = io.reactivex.subjects.PublishSubject.create();
         }
     }
 
     /**
-     * Synchronized so that concurrent senders pass through one at a time. Returns false when no
-     * session or no live connection is attached, and otherwise returns whatever the connection's
-     * send reports.
+     * Synchronized so that concurrent senders pass through one at a time and never overlap an
+     * attach or detach. Returns false when no session or no live connection is attached, and
+     * otherwise returns whatever the connection's send reports.
      */
     public synchronized boolean sendMessage(Message message2) {
-        ConnectionSession connectionSession = this.handler.get();
-        if (connectionSession == null) {
-            return false;
-        }
-        Connection connection = connectionSession.currentConnection.get();
+        Connection connection = liveConnection();
         if (connection != null) {
             return connection.send(message2);
         }
@@ -109,4 +148,16 @@
     public boolean isAttached() {
         return this.handler.get() != null;
     }
+
+    /**
+     * True only when a session is attached and it currently holds a live connection.
+     */
+    public boolean isConnected() {
+        return liveConnection() != null;
+    }
+
+    private Connection liveConnection() {
+        ConnectionSession connectionSession = this.handler.get();
+        return connectionSession != null ? connectionSession.currentConnection.get() : null;
+    }
 }
